Saving the ID photos is not all-or-nothing today. If one colour's download fails partway through the list, the photos saved before it stay on disk and their beans already point at them. The failed photo leaves a half-written file behind, and the user only sees "保存失败". Each retry adds more orphaned files, and the caller's beans are left half updated. A failed save should change none of the beans and leave none of its files on disk. A successful save should behave exactly as it does now, and the original error should still reach the page.

Right now downloadPhotos walks the beans in order. For each one it asks NameGenerator for a new image path, opens the bean's URL and copies it into a FileOutputStream at that path in 8192-byte chunks, then calls setPath on the bean. The setPath call happens inside the loop, straight after each copy. When a later download throws, the exception leaves the loop at once. Every earlier bean has already been given its new path, and the comment above the loop states this openly. There is a second leftover. The try-with-resources closes both streams, but it does not remove the FileOutputStream's file, so whatever bytes arrived before the failure stay on disk under a name nobody holds.

So a failed save leaves two kinds of debris. The first is complete files for the earlier colours. Nothing ever shows them, because onError only passes the error to the base observer, dismisses the dialog and reports "保存失败". The second is a truncated file for the colour that failed. The beans are also mutated. savePhoto receives the caller's list, so the page's own IdcBean objects now carry local paths for some colours and not for others. If the user taps save again, every bean is downloaded into yet another new path and the first attempt's files are simply abandoned.

What I want is a save that is either complete or has no effect. I considered restoring each bean's previous path after a failure. That needs to read the old path back from the bean, though, and this class only ever writes paths. It is simpler, and safer, to never touch a bean until every download has succeeded. I will collect the generated paths in a list while downloading. Once the loop has finished, a second pass hands each bean its path in the same order. If anything throws during the downloads, no bean has been modified, so there is nothing to undo on the beans.

For the files, each path goes into the list before its stream is opened. That way the partially written file of the failing colour is covered as well as the finished ones. On any Exception I delete every path in the list and rethrow the same exception. BaseObserver.onError and the page's "保存失败" message therefore see exactly what they see now. Deletion is best effort. A file that cannot be removed must not hide the real cause, so the helper ignores the result of delete. I also check existence first, because a URL that fails inside openStream means the output file was never created. I keep the paths as the strings NameGenerator returned rather than round-tripping them through File. The beans then receive exactly the same strings as before.

To keep downloadPhotos readable I move the stream copy into a small private helper. Its copy loop stays exactly as it is, with read returning -1 at the end of the stream. A second private helper does the cleanup. The public signature is unchanged: it is still static, it still throws Exception, and it still returns the same list object it was given with the paths filled in. The test that calls PhotoRecoverPresenter.downloadPhotos directly on a one-element list and reads the result keeps working. The activity that constructs the presenter and calls savePhoto needs nothing new either.

Here is an example. There are three beans, and the second URL drops its connection after some bytes. Today the first bean ends up with path P1 and its file is complete. A partial file sits at P2, the second and third beans keep whatever path they had, and the error reaches onError. With the new code, P1 and P2 are both deleted, the third URL is never opened, none of the three beans changes, and the same IOException reaches onError. With three healthy URLs both versions write three files and give the beans P1, P2 and P3 in list order.

Edge cases. An empty list produces no files and returns the list untouched, as before. If NameGenerator itself throws, the paths already recorded are cleaned up, because the generator call sits inside the guarded block. The same bean appearing twice still gets two files, and the second path wins, as it does today. An Error such as running out of memory is not caught, so in that rare case files may remain. I accept that rather than intercept Errors. The comments have to follow the change. The header comment and the class javadoc should say that a failed save leaves nothing behind. The loop comment about earlier beans keeping their paths becomes false and has to go. The onError comment can note that the beans arrive unchanged. I need java.util.ArrayList for the path list.

A test should pin down three things. It should serve one good URL and one that fails, probably a file: URL pointing at a missing file. It should then assert that downloadPhotos throws, that neither bean has a path set, and that the image directory holds no new files. A second case with all URLs valid should check that the paths arrive in list order and that the files exist with the expected bytes.

I am not adding timeouts or retries here. A hanging connection is a separate concern, and retrying would change how long the loading dialog stays up. The only goal is that a failed save has no lasting effect.

@@ -1,7 +1,8 @@
 /*
  * Presenter of the ID-photo preview page. savePhoto shows the loading dialog and runs
  * downloadPhotos with the schedulers from RxUtils.rxSchedulerHelper. It then hands the beans, now
- * holding local paths, to navigateToResult, or reports "保存失败". attachView also listens for
+ * holding local paths, to navigateToResult, or reports "保存失败"; a failed save changes no bean
+ * and leaves none of its files on disk. attachView also listens for
  * FinishActyEvent, so the page can be closed by name from elsewhere.
  */
 package cn.daltaro.zldkj.baselibrary.scaner.mvp.idphoto.preview;
@@ -16,6 +17,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.presenter.BasePresenter;
@@ -26,7 +28,8 @@
 
 /**
  * The ID-photo preview page's presenter: saves the photo of each colour from the server to a
- * local file before the result page takes them.
+ * local file before the result page takes them. A save either gives every bean its path or
+ * changes none of them and removes every file it wrote.
  */
 public class PhotoRecoverPresenter extends BasePresenter<PhotoRecoverView.AdView> {
 
@@ -53,7 +56,7 @@
                     @Override
                     public void onError(Throwable e) {
                         // The base observer handles the error first; the dialog is closed on both
-                        // outcomes.
+                        // outcomes. The beans arrive here unchanged and no downloaded file remains.
                         super.onError(e);
                         view.dismissLoadingDialog();
                         view.onError("保存失败");
@@ -62,24 +65,55 @@
     }
 
     /**
-     * Each bean's URL is written to a new local file, whose path the bean then holds.
+     * Each bean's URL is written to a new local file, whose path the bean then holds. The beans
+     * only take their paths once every download has finished.
      */
     public static List<IdcBean> downloadPhotos(List<IdcBean> idcList) throws Exception {
-        // Beans are handled one at a time. If one download throws, the rest are not tried, the
-        // earlier beans keep their new paths, and the error reaches onError.
+        // Beans are downloaded one at a time. If one download throws, the rest are not tried,
+        // every file written so far (including the partial one) is deleted, no bean is changed,
+        // and the same error reaches onError.
+        List<String> paths = new ArrayList<>();
+        try {
+            for (IdcBean idc : idcList) {
+                String path = NameGenerator.newImagePath();
+                // The path is recorded before the file is opened, so a half-written file is
+                // cleaned up as well.
+                paths.add(path);
+                copyUrlToFile(idc.getUrl(), path);
+            }
+        } catch (Exception e) {
+            deleteFiles(paths);
+            throw e;
+        }
+        int i = 0;
         for (IdcBean idc : idcList) {
-            String path = NameGenerator.newImagePath();
-            try (InputStream in = new URL(idc.getUrl()).openStream(); OutputStream out = new FileOutputStream(new File(path))) {
-                byte[] buffer = new byte[8192];
-                int n;
-                // read returns -1 at the end of the stream, which ends the copy loop of 8192-byte
-                // chunks.
-                while ((n = in.read(buffer)) > 0) {
-                    out.write(buffer, 0, n);
-                }
-            }
-            idc.setPath(path);
+            idc.setPath(paths.get(i++));
         }
         return idcList;
     }
+
+    private static void copyUrlToFile(String url, String path) throws Exception {
+        try (InputStream in = new URL(url).openStream(); OutputStream out = new FileOutputStream(new File(path))) {
+            byte[] buffer = new byte[8192];
+            int n;
+            // read returns -1 at the end of the stream, which ends the copy loop of 8192-byte
+            // chunks.
+            while ((n = in.read(buffer)) > 0) {
+                out.write(buffer, 0, n);
+            }
+        }
+    }
+
+    /**
+     * Best-effort removal of the files of a failed save; a file that cannot be deleted does not
+     * hide the error that caused the cleanup.
+     */
+    private static void deleteFiles(List<String> paths) {
+        for (String path : paths) {
+            File file = new File(path);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+    }
 }
